The preset dialog loses its snapshot when the system rebuilds it, for example on a screen rotation. The snapshot is handed over for deletion although the user is still naming the preset, and the rebuilt dialog knows no snapshot, so there is no picture and nothing to save with the preset. The dialog should come back with the same snapshot shown, the same URI reported to callers, and any earlier request to keep the snapshot still in force. Snapshots that are not marked as kept must still be handed over for deletion when the dialog is dismissed or its screen finishes.

The dialog gets its identity from arguments, and those survive a rebuild because onCreate reads them again from getArguments. The snapshot is different. It reaches the dialog later, through setSnapshotUri, and lives only in the snapshotUri field. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a fresh instance starts with snapshotUri at null and stays that way until somebody pushes a URI in again.

The second half of the problem is in onDestroy. It tests only keepSnapshot, and if that is false it passes the URI to devDeleteSnapshotIfNeed. A configuration change destroys the fragment instance just as a dismissal does, so the present condition treats a rotation as the end of the dialog. Saving the URI alone would therefore not be enough: the rebuilt dialog would point at a picture that has probably just been removed.

Take a dialog holding "preset3.jpg" with keepSnapshot false, and rotate the screen. Under the present lines onDestroy passes "preset3.jpg" on for deletion, and the new instance has snapshotUri null. Under the new lines onSaveInstanceState stores "preset3.jpg" and sets stateSaved. Then onDestroy finds stateSaved true, isRemoving() false and isFinishing() false, so it skips the deletion. The new instance reads "preset3.jpg" back in onCreate and displays it once the content view exists. For a plain dismissal of a visible dialog stateSaved is false, so "preset3.jpg" is passed for deletion exactly as it is today.

The narrowest test for a rebuild would be isChangingConfigurations() on the activity. I prefer not to rely on it, because the system can also destroy a background activity and recreate it later from saved state. In that case the flag is false, the file would be handed over for deletion, and the restored URI would be stale. What really matters is whether state has been saved and neither the fragment nor its activity is going away for good, so willBeRecreated asks precisely that.

stateSaved needs a way back to false. A user can press Home, which saves state, then return and dismiss the dialog normally. onStart clears the flag on that return, so an old save does not linger as a claim that a rebuild is coming. The isRemoving() check covers a dismissal that happens while the dialog is still in the background, and isFinishing() covers an activity that is finished after its state was saved. Both of those still lead to deletion.

The keep mark has to travel with the URI. At present onCreateContentView sets keepSnapshot to false on every view creation. If I restored only the URI, a caller that had already called setKeepSnapshot(true) before a rotation would end up with a rebuilt dialog that knows the URI and has forgotten the mark, and its final onDestroy would hand over a file the caller wanted to keep. Today that cannot happen after a rebuild, simply because the URI is lost. So restoring one without the other would introduce a worse fault than the one being fixed.

That reset still has a purpose for an ordinary view creation, so I leave it in place and skip it only for the first view built after a restore. A small snapshotRestored flag, set in onCreate and cleared in onCreateContentView, tells the two cases apart. I considered moving the reset into onCreate, but that would alter what happens when a view is rebuilt without the fragment being recreated, and nobody needs that to change.

The picture can only be displayed once picImage exists, which is why the restored URI is read in onCreate but updateSnapshot is called from onCreateContentView, after super has built the view. If the dialog is rebuilt before any snapshot arrived, the stored URI is null and I skip the display call, so the image is left as it is in a new dialog. The comment on updateSnapshot names setSnapshotUri as its only caller, so it has to mention the restore as well.

There is one cost. If the system destroys the activity with state saved and the user never comes back, the snapshot stays on disk, because no later instance gets the chance to hand it over. I accept that, since deleting early is what breaks the dialog. The typed name is a separate matter: the edit field probably restores its own text through the view state, which still has to be checked, and I leave it alone here.

A test should recreate the host activity with a snapshot set and pin down that getSnapshotUri returns the same value and that no deletion is requested. It should then dismiss the rebuilt dialog and expect exactly one deletion request for that URI. A second case should call setKeepSnapshot(true) before recreation and expect none at all. A third should send the dialog to the background, bring it back and dismiss it, and again expect exactly one deletion request, though isRemoving() alone would already secure that, so it does not prove that onStart clears the flag.

@@ -2,9 +2,10 @@
  * Dialog with a name field and a snapshot picture for saving a preset, keyed to a device, channel
  * and index passed through its arguments. newInstance packs these values into a Bundle and
  * onCreate unpacks them, so the fields hold real values only from onCreate on. The caller pushes a
- * snapshot URI in with setSnapshotUri and reads the typed name back with getInputText. When the
- * dialog is destroyed, the snapshot is handed to the app context for deletion unless
- * setKeepSnapshot(true) was called after the content view was built.
+ * snapshot URI in with setSnapshotUri and reads the typed name back with getInputText. The URI and
+ * the keep mark are part of the saved state, so a dialog that the system rebuilds shows its
+ * snapshot again. When the dialog is destroyed for good, the snapshot is handed to the app context
+ * for deletion unless setKeepSnapshot(true) was called after the content view was built.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -27,6 +28,9 @@
     private static final String KEY_LIST_TYPE = "list_type";
     private static final String KEY_DEFAULT_NAME = "default_name";
     private static final String KEY_IS_SUPPORT_FISH_EYE = "is_support_fish_eye";
+    // Saved state only, never part of the arguments.
+    private static final String KEY_SNAPSHOT_URI = "snapshot_uri";
+    private static final String KEY_KEEP_SNAPSHOT = "keep_snapshot";
     public static final String TAG = PresetAddDialog.class.getSimpleName();
 
     private long deviceId;
@@ -37,6 +41,10 @@
     private String snapshotUri;
     private boolean keepSnapshot;
     private boolean isSupportFishEye;
+    // True from onCreate until the first content view after a restore has been built.
+    private boolean snapshotRestored;
+    // True while the state saved last is still the one a rebuilt dialog would start from.
+    private boolean stateSaved;
 
     public static PresetAddDialog newInstance(@Nullable String title, long deviceId, int index,
                                               int listType, int channelId, String defaultName, boolean isSupportFishEye) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Called from setSnapshotUri on each change, so the shown picture follows the latest URI.
+     * Called from setSnapshotUri on each change, so the shown picture follows the latest URI, and
+     * once from onCreateContentView when the URI comes from the saved state.
      */
     private void updateSnapshot() {
         Logger.log(TAG, "update snapshot uri: " + snapshotUri);
@@ -91,9 +100,17 @@
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = super.onCreateContentView(inflater, container);
         valueEdit.setText(defaultName);
-        // Reset on every view creation, so setKeepSnapshot must be called after this runs for the
-        // snapshot to survive onDestroy.
-        keepSnapshot = false;
+        if (snapshotRestored) {
+            // The keep mark was restored together with the URI and must not be reset here.
+            snapshotRestored = false;
+            if (snapshotUri != null) {
+                updateSnapshot();
+            }
+        } else {
+            // Reset on every other view creation, so setKeepSnapshot must be called after this
+            // runs for the snapshot to survive onDestroy.
+            keepSnapshot = false;
+        }
         if (isSupportFishEye) {
             // Posted so it runs after layout, when the measured height is known; the height is
             // passed for both sizes, which makes the picture square.
@@ -132,13 +149,42 @@
         listType = getArguments().getInt(KEY_LIST_TYPE);
         defaultName = getArguments().getString(KEY_DEFAULT_NAME);
         isSupportFishEye = getArguments().getBoolean(KEY_IS_SUPPORT_FISH_EYE);
+        if (savedInstanceState != null) {
+            snapshotUri = savedInstanceState.getString(KEY_SNAPSHOT_URI);
+            keepSnapshot = savedInstanceState.getBoolean(KEY_KEEP_SNAPSHOT);
+            snapshotRestored = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is back in use, so an earlier save no longer announces a rebuild.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SNAPSHOT_URI, snapshotUri);
+        outState.putBoolean(KEY_KEEP_SNAPSHOT, keepSnapshot);
+        stateSaved = true;
+    }
+
+    /**
+     * Tells whether this instance is destroyed only to be rebuilt from its saved state, as on a
+     * rotation, and not because the dialog or its activity is going away for good.
+     */
+    private boolean willBeRecreated() {
+        return stateSaved && !isRemoving() && !getActivity().isFinishing();
     }
 
     @Override
     public void onDestroy() {
-        // Unless the caller marked the snapshot as kept, the last URI set is passed for deletion,
-        // and the app context decides whether anything is removed.
-        if (!keepSnapshot) {
+        // Unless the caller marked the snapshot as kept or a rebuilt dialog still needs it, the
+        // last URI set is passed for deletion, and the app context decides whether anything is
+        // removed.
+        if (!keepSnapshot && !willBeRecreated()) {
             IPCApplication.instance.getAppContext().devDeleteSnapshotIfNeed(snapshotUri);
         }
 
